MessageType gives almost nothing to go on when something goes wrong. Looking up an unknown numeric code returns null without a trace, so a code mismatch between the two processes is easy to miss. A class lookup that fails because the same message class was loaded twice reports "Unsupported message type" for a class that plainly exists. The synchronous-flag error does not say which constant broke the rule. Duplicate codes or classes, which the comments warn about, pass silently. Each of these should leave a clear, specific trace without changing what the lookups return.

This enum is the single point where an integer code read off the wire becomes a message type, and where a message instance's class is mapped back to its code. Judging by how the serializer and CommonMessage use it, every message crossing between the processes passes through `from(int)` or `from(Class)`. When something goes wrong there, the enum is the only place that knows which constant, which code and which class were involved. Today it keeps that knowledge to itself.

`from(int)` walks `values()` and returns null on a miss. The comment above that return even lists 34 and 1000 as examples. The serializer calls `from(typeCode)` directly on the decoded code, so a protocol mismatch between the Java side and the native side, such as a new native message or an old native build, probably surfaces later as a null somewhere far from the lookup. I want the miss itself to be recorded with the code and the range it falls in. That way, 34 reads as a gap in the requests and 574 reads as an unknown callback.

The return value stays null. Throwing instead would change what the serializer gets today. I also keep a null return because a caller may be handling it already. So the only addition is a warning through `java.util.logging`, which is in the standard library and needs no new dependency. I guard it with `isLoggable(Level.WARNING)` so that the string is only built when it will be written.

`from(Class)` fails with "Unsupported message type X". That is accurate when no constant declares X. There is a second, more confusing cause, though: the match uses `equals` on `Class` objects, so a message class loaded by a different class loader never matches, even though a constant names a class with exactly that name. The current text then tells the reader that a class appearing in the enum is unsupported. I add a second pass that runs only on a miss and compares class names. When a name matches, the exception says which constant declares the same-named class and prints both class loaders.

The exception type and the "Unsupported message type " prefix with the class name stay the same. Only the explanatory tail is new, and only in that mismatch case. A plain miss still throws exactly the old text. A null argument still throws NullPointerException from the first `equals` call, before the new pass is reached.

The constructor rejects a synchronous request with "Only callbacks can use synchronous flag.". Because this runs during enum initialisation, a mistake there surfaces as an ExceptionInInitializerError, and the message should identify the culprit. Inside an enum constructor I cannot touch non-constant static fields, so a logger is out. However, `name()` is already set by the implicit `Enum` constructor, and a static method that reads no static state is allowed. So I keep the original sentence as the opening of the message and append the constant name, its code, the range description and the class name. Take a hypothetical `Focus(5, FocusMessage.class, true)`. Today the only text is the bare sentence. With the new lines it continues with "Focus has code 5 in the request range (0 to 500) and class com.teamdev.jxbrowser.chromium.internal.ipc.message.FocusMessage.".

The comment near `OnReceivedData` says a new constant needs a unique code and class, because a later duplicate would be hidden by the first-match lookups. Nothing enforces or reports this. I add a static initializer, placed after a new logger field so that textual order initialises the logger first. It walks `values()` once, keeps the first constant seen for each code and for each class in two hash maps, and logs at SEVERE whenever a later constant collides, naming both constants.

I deliberately log rather than throw there. Throwing would turn an existing build with an accidental duplicate into a class-initialisation failure, which is a behaviour change the task does not ask for. With the current constants there are no duplicates, so nothing is logged and loading is unchanged. The comment is amended to say duplicates are reported when the enum loads.

To keep these messages consistent, I give each constant a `describe()` method. It returns the name, code, full class name, request or callback, and synchronous or asynchronous. For example, `OnShowPopupWidget.describe()` gives "OnShowPopupWidget[507, com.teamdev.jxbrowser.chromium.internal.ipc.message.OnShowPopupWidgetMessage, callback, synchronous]". I do not fold this into `toString()`. That method is final and returns `name()`, so changing it would alter log output and string use everywhere. A separate method leaves `toString()` exactly as it is.

The range wording comes from a small private static helper. It yields "callback range (above 500)" for codes over 500, mirroring `isCallback()`, and "request range (0 to 500)" for 0 through 500. Negative codes, which no constant uses, get their own wording so that a corrupted code does not masquerade as a request. The helper is static and stateless, which is what makes it usable from the constructor.

Here are two inputs under old and new lines. `from(34)` returns null today with no output. After the change it still returns null and logs "No MessageType is declared for code 34 in the request range (0 to 500); returning null." `from(OnPaintMessage.class)`, with the class taken from the normal loader, returns `OnPaint` both before and after, and the new pass never runs. If the same class name came from a second loader, the old result is "Unsupported message type com...OnPaintMessage". The new result keeps that prefix and adds that `OnPaint[502, ..., callback, asynchronous]` declares a class with that name from another loader, listing both loaders. `getClassLoader()` may return null for the bootstrap loader, so I print it through `String.valueOf`.

The file's header comment describes the lookups. I extend it to mention the logging and the loader diagnosis so it does not understate what the enum now does. The "duplicate" comment and the `from(int)` and `from(Class)` inline comments are adjusted wherever they would otherwise be incomplete. Imports for `HashMap`, `Map`, `Level` and `Logger` come in after the package line. Generics stay explicit, without the diamond, to match the file's style.

A test should pin down several things. `from(34)` still returns null. `from(Class)` still throws IllegalArgumentException with the original text for an unrelated Message subclass. A same-named class loaded through a separate URLClassLoader produces the loader explanation. `describe()` for `OnShowPopupWidget` matches the string above. Loading the enum logs nothing at SEVERE, which a handler attached to the logger can verify. Finally, every line that compares constants, checks `isCallback() && isSynchronous()` or calls either `from` keeps compiling and returning what it does today.

@@ -5,8 +5,16 @@
  * and only callbacks may carry the synchronous flag, which the constructor checks while the enum
  * is initialised. from(int) and from(Class) scan the constants linearly to resolve a code or a
  * class back to its constant, and the getters expose the three values fixed at construction.
+ * A lookup of an unassigned code is logged as a warning, a class lookup that fails because the
+ * same class name was loaded by another class loader says so in its exception, and duplicate
+ * codes or classes among the constants are logged when the enum loads.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe message types which can be transferred between browser and rendering process.<br/>
@@ -243,7 +251,8 @@
     /**
      * A new constant needs a code and a class that no other constant uses, because from(int) and
      * from(Class) each return the first match in declaration order, which would hide a later
-     * duplicate.
+     * duplicate. Such a duplicate is logged as severe when the enum loads; loading itself still
+     * succeeds, so the log is the only place it shows up.
      */
     OnReceivedData(573, OnDataReceivedMessage.class);
 
@@ -268,7 +277,11 @@
         // isSynchronous read them; if it ran first, both would still be 0 and false, and a request
         // such as code 5 given true would pass unnoticed.
         if (!isCallback() && isSynchronous())
-            throw new IllegalArgumentException("Only callbacks can use synchronous flag.");
+            // Static fields are not usable here, so the details go into the message instead of a
+            // log; name() is already set by the implicit Enum constructor.
+            throw new IllegalArgumentException("Only callbacks can use synchronous flag. "
+                    + name() + " has code " + value + " in the " + describeCode(value)
+                    + " and class " + messageClass.getName() + ".");
     }
 
 
@@ -328,7 +341,11 @@
             if (type.getValue() == value)
                 return type;
         // An unassigned code, such as 34 or 1000, gives null rather than an exception, so callers
-        // must check the result.
+        // must check the result. The miss is logged with the code and its range, since it usually
+        // means the two processes disagree about the set of message types.
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("No MessageType is declared for code " + value + " in the "
+                    + describeCode(value) + "; returning null.");
         return null;
     }
 
@@ -344,6 +361,18 @@
             if (messageClass.equals(type.getMessageClass()))
                 return type;
 
+        // A class with the same name that still failed equals was loaded by a different class
+        // loader; report that instead of suggesting the type is unknown.
+        for (MessageType type : MessageType.values()) {
+            Class<? extends Message> declared = type.getMessageClass();
+            if (messageClass.getName().equals(declared.getName()))
+                throw new IllegalArgumentException("Unsupported message type "
+                        + messageClass.getName() + ": " + type.describe()
+                        + " declares a class with the same name from a different class loader ("
+                        + String.valueOf(declared.getClassLoader()) + " vs "
+                        + String.valueOf(messageClass.getClassLoader()) + ")");
+        }
+
         // Unlike from(int), a miss here throws, with the unmatched class name in the message.
         throw new IllegalArgumentException("Unsupported message type " + messageClass.getName());
     }
@@ -357,6 +386,34 @@
         return name();
     }
 
+    /**
+     * Returns a diagnostic description of this type with its name, code, message class, kind and
+     * synchronous flag, for example
+     * <code>OnShowPopupWidget[507, ...OnShowPopupWidgetMessage, callback, synchronous]</code>.
+     * Unlike {@link #toString()}, which stays the plain constant name, this is meant for logs and
+     * exception messages.
+     *
+     * @return diagnostic description of this type
+     */
+    public final String describe() {
+        return name() + "[" + value + ", "
+                + (messageClass == null ? "null" : messageClass.getName()) + ", "
+                + (isCallback() ? "callback" : "request") + ", "
+                + (synchronous ? "synchronous" : "asynchronous") + "]";
+    }
+
+    /**
+     * Names the range a code falls in, matching the rule in {@link #isCallback()}. Reads no static
+     * state, so the constructor may call it.
+     */
+    private static String describeCode(int value) {
+        if (value > 500)
+            return "callback range (above 500)";
+        if (value < 0)
+            return "negative range, which no constant uses";
+        return "request range (0 to 500)";
+    }
+
     /* PRIVATE */
 
     private final int value;
@@ -369,4 +426,35 @@
      * Each constant holds its own class.
      */
     private final Class<? extends Message> messageClass;
+
+    /**
+     * Declared before the static initializer below so that it is set when the initializer runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageType.class.getName());
+
+    /**
+     * Reports constants that reuse a code or a class of an earlier constant, which from(int) and
+     * from(Class) would silently hide. Logged rather than thrown so that loading still succeeds.
+     */
+    static {
+        Map<Integer, MessageType> byValue = new HashMap<Integer, MessageType>();
+        Map<Class<? extends Message>, MessageType> byClass =
+                new HashMap<Class<? extends Message>, MessageType>();
+        for (MessageType type : values()) {
+            MessageType first = byValue.get(type.value);
+            if (first != null)
+                LOGGER.severe("Duplicate MessageType code " + type.value + ": " + type.describe()
+                        + " is hidden by " + first.describe() + " in from(int).");
+            else
+                byValue.put(type.value, type);
+
+            first = byClass.get(type.messageClass);
+            if (first != null)
+                LOGGER.severe("Duplicate MessageType class " + type.messageClass.getName() + ": "
+                        + type.describe() + " is hidden by " + first.describe()
+                        + " in from(Class).");
+            else
+                byClass.put(type.messageClass, type);
+        }
+    }
 }
